When the profile screen is destroyed and rebuilt, for example on rotation, it forgets what the editors gave back. The chosen region disappears, and the next editor opens with no region code at all. The name and e-mail go back to whatever the current user record holds, even if the user has just changed them.

The screen should come back showing the last name, e-mail and region the editors returned, and should keep handing the chosen region code to the editors. Fields that were never edited should still come from the current user as they do today.

The screen has two sources for what it shows. When it is created it reads the current user from UserCenter and fills in the name and e-mail. After that, onActivityResult overwrites the fields with whatever an editor returns. Results of the second kind live only in the activity instance: the region code in regionCode, the rest only in the text of the views. When the platform destroys the activity and builds a new one, creation runs again from UserCenter alone and nothing brings the editors' answers back.

The region suffers most, because nothing in the creation code gives it a starting value. The comment on regionCode says it is null until a region comes back and that every editor receives it under KEY_SITE_ID. So losing it is more than a display problem: after a rotation the editors are told there is no region, although the user has picked one. The name and e-mail at least fall back to the user record, which is right only if the editors also update that record. They probably do in the normal case, but this class should not depend on it to show a value it was handed directly.

The fix that suits an activity is the instance state bundle. I write the editors' answers in onSaveInstanceState and apply them in onCreate, after the user record has been read, so an edited value wins over the record. I considered writing the results into UserCenter, but that turns a display screen into a writer of account data, and whether the editors already do it still has to be checked. Relying on the views to save their own text is not enough either: a plain TextView does not normally keep it, and regionCode is not in any view.

I do not want to save the name and e-mail unconditionally. If nobody has edited them, the fields hold either the current user's values or the layout's own text. Freezing those would pin an old value when the record has moved on, or text in the old language when the recreation comes from a language change. So a flag, accountEdited, records that an editor has answered, and only then do the two texts go into the bundle. The presence of the name key then tells the restoring side whether there is anything to apply.

For the region I keep the raw full name next to the code. The display form replaces underscores with spaces, and I would rather have one method that does this for both a fresh result and a restored one than save the already converted text. Saving two strings also means the bundle does not depend on how UserRegion parcels itself. The name serves as the marker for a chosen region, since a result with a null fullName already fails at replace today. A null code beside a valid name is still restored as null.

Take a region result with code "TH-50" and fullName "Chiang_Mai". Today regionText reads "Chiang Mai" and regionCode is "TH-50"; after a rotation the new instance has a null regionCode and regionText is not filled in by the creation code. With the change the bundle carries "TH-50" and "Chiang_Mai", so the new instance shows "Chiang Mai" again and has the same code ready for the next editor. Likewise, if the record says "Ann" and an editor returned "Anna", a rebuilt screen shows "Anna" instead of whatever UserCenter says at that moment.

Some edges need care. An account result that lacks one extra shows that field empty today, and I leave that alone; the empty text is saved and comes back empty, since the key is present. Restoring goes through the same methods as a live result, so the flag and the raw name are set again and a second rotation works like the first. If the activity is rebuilt while an editor is still on top, the restored values are applied in onCreate and the editor's result arrives later, so the newer answer wins.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a fresh start has no saved bundle, so it reads the current user exactly as before. The keys are private to this class and live only in the instance state, so no stored data is affected.

A test should deliver a region result, recreate the activity through its saved state and check both the shown text and the code passed to the next editor. It should do the same for an account result with values that differ from the user record, and recreate twice to pin the flag. A last case should recreate with no edits after the record has changed and expect the record's new values.

@@ -2,6 +2,8 @@
  * Shows the current user's name and e-mail from UserCenter, and makes each row open its editor
  * with its own request code. onActivityResult acts only on RESULT_OK: the region result updates
  * regionCode and the shown region, while the other two results set both the name and the e-mail.
+ * What the editors gave back is saved with the instance state and, when the activity is recreated,
+ * shown in place of the current user's values.
  */
 package com.oblarel.thailand.ui.users;
 
@@ -26,6 +28,11 @@
     private static final int REQUEST_EMAIL = 2;
     private static final int REQUEST_REGION = 3;
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     private TextView usernameText;
     private TextView emailText;
     private TextView regionText;
@@ -33,6 +40,14 @@
      * Null until a region comes back; it is what every editor receives under KEY_SITE_ID.
      */
     private String regionCode;
+    /**
+     * The chosen region's fullName, underscores included; null until a region comes back.
+     */
+    private String regionName;
+    /**
+     * True once an editor has given back the name and e-mail now shown.
+     */
+    private boolean accountEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
         if (user != null) {
             usernameText.setText(user.userName);
             emailText.setText(user.email);
+        }
+        // Comes after the current user, so that edited values win.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
     }
 
@@ -74,14 +93,48 @@
             // data and its KEY_LOCATION extra are read without a null check, so a RESULT_OK from
             // the region editor must carry them.
             UserRegion region = data.getParcelableExtra(UserInfoChooseRegionActivity.KEY_LOCATION);
-            regionCode = region.code;
-            // Underscores in fullName are shown as spaces.
-            regionText.setText(region.fullName.replace("_", " "));
+            showRegion(region.code, region.fullName);
         } else {
             // Either editor's result sets both fields, so its returned intent must carry both
             // extras or the absent one shows empty.
-            usernameText.setText(data.getStringExtra(UserProfileSetBase.KEY_USER_NAME));
-            emailText.setText(data.getStringExtra(UserProfileSetBase.KEY_EMAIL));
+            showEditedAccount(data.getStringExtra(UserProfileSetBase.KEY_USER_NAME),
+                    data.getStringExtra(UserProfileSetBase.KEY_EMAIL));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unedited values are left out, so that onCreate reads them afresh.
+        if (accountEdited) {
+            outState.putString(STATE_USER_NAME, usernameText.getText().toString());
+            outState.putString(STATE_EMAIL, emailText.getText().toString());
+        }
+        if (regionName != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_USER_NAME)) {
+            showEditedAccount(state.getString(STATE_USER_NAME), state.getString(STATE_EMAIL));
+        }
+        if (state.containsKey(STATE_REGION_NAME)) {
+            showRegion(state.getString(STATE_REGION_CODE), state.getString(STATE_REGION_NAME));
+        }
+    }
+
+    private void showEditedAccount(String userName, String email) {
+        accountEdited = true;
+        usernameText.setText(userName);
+        emailText.setText(email);
+    }
+
+    private void showRegion(String code, String fullName) {
+        regionCode = code;
+        regionName = fullName;
+        // Underscores in fullName are shown as spaces.
+        regionText.setText(fullName.replace("_", " "));
+    }
 }
